The live preview message codes are bare numbers. Anything that receives one has to know by heart which values mean failure, and that is harder than the header suggests. The two password errors at 111 and 112 are both failures with no success partner. Codes 127, 128 and 133 are successes with no failure partner. Some codes are neither. 104 sits inside the range but is unused. A handler that wants to react to "any failure" has to copy that knowledge and keep it current. This class should answer, for any received number, whether it is a success, a failure, or a code it defines at all.

Today the class is a flat list of public static final int constants from 100 to 133, with comments that explain pairing by position. Nothing in the class can act on that knowledge. A caller that gets a message number can only compare it against constants it already picked. The preview activity probably switches on MSG_REALPLAY_PLAY_SUCCESS and MSG_REALPLAY_PLAY_FAIL, and the player posts one of those two depending on whether playing started. Any wider question, such as "did something go wrong", has to be answered outside this class.

The header claims most outcomes come as success and failure pairs on adjacent values. That is true, but the exceptions are exactly where a caller would go wrong. MSG_REALPLAY_PASSWORD_ERROR (111) and MSG_REALPLAY_ENCRYPT_PASSWORD_ERROR (112) are adjacent, yet both are failures. MSG_REALPLAY_VOICETALK_STOP (115) and MSG_REALPLAY_UPDATE_TALK_VOLUME (116) are plain notices. MSG_REALPLAY_PLAY_START (125) and MSG_REALPLAY_CONNECTION_START (126) are notices too. MSG_REALPLAY_CONNECTION_SUCCESS (127), MSG_REALPLAY_GET_SQUARE_SUCCESS (128) and MSG_REALPLAY_STOP_SUCCESS (133) are successes with no failure code. MSG_F1_GET_LIGHT_SUCCUSS (119) is a success despite its spelling, so a name-based check would miss it. Finally, 104 is never assigned, even though it lies between 103 and 105.

A parity rule is the obvious shortcut and it does not work. Even codes are not all successes: 106, 108 and 110 are failures while 105, 107 and 109 are successes, because the gap at 104 flips the pattern. An arithmetic range check for "is this one of ours" would also wrongly accept 104. So the classification has to be an explicit list of named constants. I want switch statements over the constants rather than int arrays. The cases then refer to the constants by name, and the compiler rejects a duplicate case label. That guards the header's promise that each value appears only once, at least within each group.

I add two static predicates at the end of the class, isSuccess(int) and isFailure(int), plus isRealPlayMsg(int), which accepts exactly the codes defined here. The notice codes get no public predicate of their own. A notice is simply a defined code that is neither success nor failure, and isRealPlayMsg lists the four notice constants after checking the other two groups. This keeps the public surface small. A caller that needs the notice test can still write isRealPlayMsg(what) and check that the other two predicates are false.

The success group is 100, 102, 105, 107, 109, 113, 117, 119, 121, 123, 127, 128, 129, 131 and 133, fifteen codes. The failure group is 101, 103, 106, 108, 110, 111, 112, 114, 118, 120, 122, 124, 130 and 132, fourteen codes. The notices are 115, 116, 125 and 126. That is 33 codes in total, which matches the 34 values from 100 through 133 minus the unused 104. A test should pin exactly this. Every integer from 100 to 133 except 104 is accepted by isRealPlayMsg, and no code is both a success and a failure.

Here is one example, with the received value 112. Today a handler that only knows the preview pair sees neither 102 nor 103 and silently ignores it, unless someone remembered to add the encrypt-key case. With the predicates, isFailure(112) returns true and isSuccess(112) returns false. A generic "show an error" branch therefore catches it. For 111 the answer is the same.

A second example is the received value 104. Today nothing distinguishes it from a real code except a manual lookup. With the new lines, isSuccess(104) and isFailure(104) are both false because neither switch lists it, and isRealPlayMsg(104) falls through to the default branch and returns false. By contrast, 116 gives false from both isSuccess and isFailure but true from isRealPlayMsg, so it is recognised as a notice.

Values outside the range behave the same way. Zero, negative numbers, or numbers from a different message family used on the same handler hit the default branch of every switch and come back false everywhere. That is the right answer for a class that only vouches for its own codes. Nothing throws, and no caller has to guard its input first.

Several comments become incomplete or misleading once the class classifies its own codes, and I mend them alongside. The file header gains a sentence saying every code is sorted into success, failure or notice. The class Javadoc mentions the same. The encrypt-password comment states that 111 and 112 both count as failures without a success partner. MSG_REALPLAY_VOICETALK_SUCCESS gets a Javadoc naming its pair, since it is one of the two success codes with none. The misspelt 119 gets a note that it still belongs to the success group.

The comment on MSG_REALPLAY_STOP_SUCCESS currently says a code added above 133 stays distinct from all current ones. That remains true, but it is no longer enough. A new constant that is not also placed in one of the switches would be rejected by isRealPlayMsg and never counted as a success or failure. The comment has to say that, because it is the place a maintainer reads before adding the next code.

Nothing existing changes. Every constant keeps its name and value, so the activity's case labels and the player's obtainMessage call compile and behave exactly as before. The new members are static methods with no state, and the class stays a holder of constants. I also leave the misspelt MSG_SET_VEDIOMODE and MSG_F1_GET_LIGHT_SUCCUSS names alone, since other code may well depend on them.

@@ -3,12 +3,16 @@
  * video mode, recording, capture, password errors, voice talk, cover, light and PTZ settings,
  * switches, connection, check and stop. The codes run from 100 to 133 and each value appears only
  * once, so code that compares a received number with these constants can tell every outcome apart.
- * Most outcomes come as a success and failure pair on adjacent values.
+ * Most outcomes come as a success and failure pair on adjacent values, but not all: every code is
+ * also sorted into success, failure or notice below, so a handler can react to any failed outcome
+ * without listing each failure code itself.
  */
 package com.videogo.realplay;
 
 /**
  * 实时预览界面消息码
+ *
+ * <p>Also tells whether a received code is a success, a failure, or one of the codes defined here.
  */
 public class RealPlayMsg {
     //---------------------------------------------------------------------------
@@ -43,13 +47,17 @@
     public static final int MSG_REALPLAY_PASSWORD_ERROR = 111; // 密码错误
     /**
      * Comes right after the password error at 111 but has its own value, so a wrong decryption key
-     * can be handled apart from a wrong password.
+     * can be handled apart from a wrong password. Both 111 and 112 count as failures, though
+     * neither has a success code of its own.
      */
     public static final int MSG_REALPLAY_ENCRYPT_PASSWORD_ERROR = 112; // 加密设备解码密钥错误
 
     //---------------------------------------------------------------------------
     // 对讲的相关消息
 
+    /**
+     * Voice talk success (113), paired with the failure code 114 just below.
+     */
     public static final int MSG_REALPLAY_VOICETALK_SUCCESS                     = 113;
     /**
      * Voice talk failure, paired with the success code 113 and distinct from the preview failure
@@ -72,7 +80,10 @@
     public static final int MSG_SET_COVER_FAIL                                 = 118;
     //---------------------------------------------------------------------------
     // F1设置相关消息
-    /** 特殊灯获取成功 */
+    /**
+     * 特殊灯获取成功. The name is spelt SUCCUSS, but the code counts as a success like the other
+     * success codes.
+     */
     public static final int MSG_F1_GET_LIGHT_SUCCUSS                           = 119;
     /** 特殊灯获取失败 */
     public static final int MSG_F1_GET_LIGHT_FAIL                              = 120;
@@ -110,7 +121,83 @@
 
     /**
      * Stop success (133) is the largest code here and has no failure counterpart; a code added
-     * above 133 stays distinct from all current ones.
+     * above 133 stays distinct from all current ones, but must also be sorted into one of the
+     * groups below, or it is not recognised as a code of this class.
      */
     public static final int MSG_REALPLAY_STOP_SUCCESS                          = 133;
+
+    //---------------------------------------------------------------------------
+    // 消息码分类
+
+    /**
+     * Tells whether the code reports a successful outcome. Besides the success half of each pair
+     * this covers 127, 128 and 133, which have no failure counterpart.
+     */
+    public static boolean isSuccess(int what) {
+        switch (what) {
+            case MSG_GET_CAMERA_INFO_SUCCESS:
+            case MSG_REALPLAY_PLAY_SUCCESS:
+            case MSG_SET_VEDIOMODE_SUCCESS:
+            case MSG_START_RECORD_SUCCESS:
+            case MSG_CAPTURE_PICTURE_SUCCESS:
+            case MSG_REALPLAY_VOICETALK_SUCCESS:
+            case MSG_SET_COVER_SUCCESS:
+            case MSG_F1_GET_LIGHT_SUCCUSS:
+            case MSG_F1_SET_LIGHT_SUCCESS:
+            case MSG_PTZ_SET_SUCCESS:
+            case MSG_REALPLAY_CONNECTION_SUCCESS:
+            case MSG_REALPLAY_GET_SQUARE_SUCCESS:
+            case MSG_SWITCH_SET_SUCCESS:
+            case MSG_REALPLAY_CHECK_SUCCESS:
+            case MSG_REALPLAY_STOP_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a failed outcome. Besides the failure half of each pair
+     * this covers both password errors (111 and 112).
+     */
+    public static boolean isFailure(int what) {
+        switch (what) {
+            case MSG_GET_CAMERA_INFO_FAIL:
+            case MSG_REALPLAY_PLAY_FAIL:
+            case MSG_SET_VEDIOMODE_FAIL:
+            case MSG_START_RECORD_FAIL:
+            case MSG_CAPTURE_PICTURE_FAIL:
+            case MSG_REALPLAY_PASSWORD_ERROR:
+            case MSG_REALPLAY_ENCRYPT_PASSWORD_ERROR:
+            case MSG_REALPLAY_VOICETALK_FAIL:
+            case MSG_SET_COVER_FAIL:
+            case MSG_F1_GET_LIGHT_FAIL:
+            case MSG_F1_SET_LIGHT_FAIL:
+            case MSG_PTZ_SET_FAIL:
+            case MSG_SWITCH_SET_FAIL:
+            case MSG_REALPLAY_CHECK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the codes defined here: a success, a failure or a notice
+     * (115, 116, 125 and 126). 104 lies inside the range but is not used, so it is rejected.
+     */
+    public static boolean isRealPlayMsg(int what) {
+        if (isSuccess(what) || isFailure(what)) {
+            return true;
+        }
+        switch (what) {
+            case MSG_REALPLAY_VOICETALK_STOP:
+            case MSG_REALPLAY_UPDATE_TALK_VOLUME:
+            case MSG_REALPLAY_PLAY_START:
+            case MSG_REALPLAY_CONNECTION_START:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
